On the reservation notice screen the contact line shows the customer's phone number from the notice, but it is only static text. To call the customer, the office owner has to read the number off the screen and type it into the dialer by hand, which is clumsy and easy to get wrong.

Tapping the contact line should open the phone's dialer with that number already filled in. The user still confirms the call, so no call is placed without their action. If the notice has no number, or the device has no dialer, tapping should do nothing and must not crash.

Today `setOfficeDetail` fills the user half of the screen from the `noticeBean` that `onCreate` reads out of the Intent. It sets the contact line with `userContact.setText("联系电话：" + noticeBean.getReserveC())` and the time line from `getReserveA`. The avatar and the office image both get click listeners, but `userContact` has none. A `phoneNum` field is declared alongside `realName` and `headImage` and is never assigned, so the class already seems to expect a phone number to be held and used.

The need follows from what the screen is for. It confirms a reservation so that the office owner can reach the person who booked. The number is already displayed, and the obvious next step is to call it. Opening the dialer with `Intent.ACTION_DIAL` and a `tel:` URI fits this well. It needs no call permission, and the user still presses the call button. `ACTION_CALL`, by contrast, would need a runtime permission and would place the call straight away.

For the wiring, I could add `R.id.tv_contact` to the `@OnClick` annotation next to `R.id.iv_back`. However, the ButterKnife binding class for this activity sits beside it in the source tree and calls `target.onClick(v)` only for the views it was generated for. Changing the annotation would probably mean regenerating that class. The file already sets listeners in code inside `setOfficeDetail` for `imageView` and `userImage`, so I follow that pattern and attach an anonymous `View.OnClickListener` to `userContact` there. This also means the contact line only becomes clickable once the number has been shown, not before.

In `setOfficeDetail` I assign `phoneNum = noticeBean.getReserveC()` and build the displayed text from that field. The visible text stays exactly as it is now. That includes the case of a null `getReserveC`, which still shows "联系电话：null". Only the tap is new. The listener delegates to a small private helper placed near the existing `onClick`, so the anonymous class stays one line, unlike the others.

The helper covers three edge cases. First, if `phoneNum` is null or empty, `TextUtils.isEmpty` returns early. Second, if the number is only whitespace, the trimmed value is empty and the helper also returns. Otherwise it dials the trimmed value, so surrounding spaces never reach the URI. Third, some devices have no app that handles `ACTION_DIAL`, such as tablets without telephony. I catch `ActivityNotFoundException` around `startActivity` rather than checking `resolveActivity` first. On newer platform versions package visibility rules can make `resolveActivity` return null even when a dialer exists, which would quietly disable the feature. The catch only swallows the genuine "nothing can handle it" case.

The new code needs imports for `android.net.Uri`, `android.text.TextUtils` and `android.content.ActivityNotFoundException`. I also turn the bare `phoneNum` declaration into a documented field, and extend the existing comment above the contact and time lines so it mentions the tap. Nothing else changes. The office image listener, the avatar listener, the presenter query, and the Intent extras that `ResAllMyOrderNoticeActivity` passes in all stay as they are.

Two examples. With `getReserveC` returning "13800000000", the line currently reads "联系电话：13800000000" and tapping it does nothing. Afterwards it reads the same, and tapping opens the dialer with tel:13800000000 filled in. With `getReserveC` returning null, both versions show "联系电话：null". Tapping does nothing before, and it still does nothing afterwards because the helper returns early instead of dialing "null".

A test should pin down four things. A tap on the contact line with a normal number fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number. Null, empty and blank numbers fire no intent. A missing dialer does not crash the activity. The displayed contact text is unchanged for all of these inputs.

@@ -9,9 +9,12 @@
  */
 package com.sydator.chuang.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
      * rely on it being set.
      */
     private BaseNoticeBean noticeBean;
+    /**
+     * Contact number of the reservation, taken from the notice's getReserveC in setOfficeDetail;
+     * tapping the contact line opens the dialer with it.
+     */
     private String phoneNum;
     private String realName;
     private String headImage;
@@ -95,6 +102,26 @@
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with phoneNum filled in. Does nothing when the notice carries no number
+     * or when no app on the device can handle the dial intent.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        String number = phoneNum.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer available on this device
         }
     }
 
@@ -145,9 +172,16 @@
                 startActivity(intent);
             }
         });
-        // The phone line shows getReserveC, and the view bound as userAddress is relabelled to
-        // show the reservation time from getReserveA.
-        userContact.setText("联系电话：" + noticeBean.getReserveC());
+        // The phone line shows getReserveC and opens the dialer with it when tapped, and the view
+        // bound as userAddress is relabelled to show the reservation time from getReserveA.
+        phoneNum = noticeBean.getReserveC();
+        userContact.setText("联系电话：" + phoneNum);
+        userContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
         userAddress.setText("预约时间：" + noticeBean.getReserveA());
     }
 
